The area picker shows nothing in its lists to mark the current choice. After tapping a province, city or district, the only feedback is the breadcrumb line at the top. When the user closes the city panel to look at provinces again, or returns to the city list after peeking at districts, every row looks the same, and there is no way to tell which entry is currently picked. Each list should show its current choice in the app's blue text colour. The mark should move at once when another row is tapped, and all other rows should keep their normal look.

Today `adp_selectarea.getView` only puts the name into the row's TextView and stores the ID as that view's tag. The click listener writes the picked name and ID into the activity's fields, clears the lower levels, starts the next fetch and calls `ShowText`. Nothing in the row reflects those fields. The lists themselves carry no state at all. The province list stays underneath the city overlay, and tapping the backdrop closes both panels. A user who comes back to it has to read the breadcrumb and then hunt for the matching row.

The information needed to mark a row is already there when a row is bound. `getView` knows the row's name and ID through the `type` switch, and the activity fields `provinceID`/`provinceName`, `cityID`/`cityName` and `areaID`/`areaName` hold the current choice per level. So I can compute a `selected` flag inside each case and colour the text from it. I choose the colour `R.color.text_blue`, because the header's confirm button already uses it via `getResources().getColor`. That keeps the look consistent without adding a resource.

The comparison needs care. `provinceID` starts as "0", and a province whose server ID happens to be "0" would otherwise show up as chosen before anything is tapped. So I require both the ID and the name to match. The names start empty and are always set together with their IDs, so the initial state never matches a real row. The same holds after a province tap clears `cityID`/`cityName`, and after a city tap clears the area pair.

Row recycling is the other trap. A row that was blue and is reused for another item must get its normal colour back. I don't want to hard-code a second colour resource. Instead, when a row is first inflated, I store the TextView's own `ColorStateList` in the `ViewHolder`, and I restore it for unselected rows. This needs the `android.content.res.ColorStateList` import. `ViewHolder` is a public static class, and adding a field to it breaks nothing.

The mark has to move when a row is tapped. I considered keeping the three adapters in fields and refreshing them from the callbacks. That is more than needed, though: a tap only changes the choice for the list that was tapped. The lower lists are hidden with `GONE` at the same moment and get brand-new adapters when their data arrives. A single `adp_selectarea.this.notifyDataSetChanged()` at the end of the click handler, after the switch, is therefore enough. I qualify it with the outer class so it clearly refers to the adapter and not the anonymous listener.

Here is an example. The provinces are {provinceName "A", provinceID "11"} and {"B", "12"}. Before any tap, `provinceID` is "0" and `provinceName` is "". Today neither row is marked, and after the new code neither row is marked either. After tapping B, both rows still look identical today, and only the breadcrumb says "B > ". With the new code, `provinceID` is "12" and `provinceName` is "B", the list redraws, and row B is blue while A keeps the layout colours. If the user then closes the panels and taps A, the blue moves to A. The city list's old adapter stays hidden until `onGetCity` installs a fresh one in which nothing is marked, because `cityName` was just cleared.

Other behaviour is unchanged. The confirm check on `areaID`, the `SetData` call, the result extras, the breadcrumb text and the fetch order all stay as they are. A type outside 1 to 3 leaves `selected` false, so such a row just keeps its default colour. If a fetch fails, nothing changes beyond what happens today, because the toast path never touches the adapter.

A test should pin down several things. No row in the province list is blue right after the first load, even if a province's ID is "0". Tapping a row makes exactly that row blue and un-blues the previous one. A recycled row scrolled into view after a selection shows the default colour unless it is the chosen item. After a new province is chosen, the freshly loaded city list starts with no marked row.

@@ -10,6 +10,7 @@
 package com.pelvovo.smartmetro.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,10 +243,12 @@
     }
 
     /**
-     * Holds the row's TextView in the row's tag so recycled rows skip findViewById.
+     * Holds the row's TextView in the row's tag so recycled rows skip findViewById, together with
+     * the text colours the layout gave it, so a row shown as the current choice can be reset.
      */
     public static class ViewHolder {
         TextView tv_chooseaddressarea_item;
+        ColorStateList defaultColors;
     }
 
     /**
@@ -287,6 +290,9 @@
                 convertView = View.inflate(context, R.layout.lvi_chooseaddressarea, null);
                 viewHoder.tv_chooseaddressarea_item = (TextView) convertView
                         .findViewById(R.id.tv_chooseaddressarea_item);
+                // The layout's own colours are kept so a row can be put back to normal after it
+                // has been shown as the current choice.
+                viewHoder.defaultColors = viewHoder.tv_chooseaddressarea_item.getTextColors();
                 convertView.setTag(viewHoder);
             } else {
                 viewHoder = (ViewHolder) convertView.getTag();
@@ -295,25 +301,38 @@
             HashMap<String, Object> item = getItem(position);
             String tname = "";
             String tid = "";
-            // A type outside 1 to 3 leaves both name and ID empty.
+            // Both ID and name must match the current choice, so the initial "0" ID alone never
+            // marks a row before anything is picked.
+            boolean selected = false;
+            // A type outside 1 to 3 leaves both name and ID empty and the row unmarked.
             switch (type) {
                 case 1:
                     tname = item.get("provinceName").toString();
                     tid = item.get("provinceID").toString();
+                    selected = tid.equals(provinceID) && tname.equals(provinceName);
                     break;
                 case 2:
                     tname = item.get("cityName").toString();
                     tid = item.get("cityID").toString();
+                    selected = tid.equals(cityID) && tname.equals(cityName);
                     break;
                 case 3:
                     tname = item.get("districtName").toString();
                     tid = item.get("districtID").toString();
+                    selected = tid.equals(areaID) && tname.equals(areaName);
                     break;
             }
             viewHoder.tv_chooseaddressarea_item.setText(tname);
             // The ID is stored as the TextView's tag so the click handler can read both name and
             // ID from the view.
             viewHoder.tv_chooseaddressarea_item.setTag(tid);
+            // The current choice at this level is drawn in blue; every other row, including a
+            // recycled one that was blue before, gets the layout's colours back.
+            if (selected) {
+                viewHoder.tv_chooseaddressarea_item.setTextColor(getResources().getColor(R.color.text_blue));
+            } else {
+                viewHoder.tv_chooseaddressarea_item.setTextColor(viewHoder.defaultColors);
+            }
 
             final ViewHolder holder = viewHoder;
             // The listener is replaced on every bind, so a recycled row always acts on the item it
@@ -357,6 +376,9 @@
                             ShowText();
                             break;
                     }
+                    // Redraw this list so the blue mark moves to the row just tapped; lower lists
+                    // get fresh adapters when their data arrives.
+                    adp_selectarea.this.notifyDataSetChanged();
                 }
             });
             return convertView;
